Map screens pass a comma-separated list of category names to show only some pins, but the list is split without trimming. "museums, parks" therefore never matches the "parks" category, and the map quietly shows fewer pins than asked for. Screens also have no way to learn which categories have pins, or whether a filtered map would be empty, short of building a whole overlay. I want category names matched regardless of spaces or empty entries around the commas, and a filter that names nothing to show no pins. I also want screens to be able to list the categories that get pins and count the pins a filter would give, using the same rules the overlay uses.

Today the three-argument getMarkerOverlay builds its filter with uniqueNames.split(",") and puts the raw pieces into a HashSet. Nothing is trimmed, so any space after a comma stays part of the name. A marker is kept only when its category's getUniqueName() is in that set. For "museums, parks" the set is {"museums", " parks"}, and markers in the "parks" category are skipped. The comment above the split even says so. It is a real gap, because the string comes from fragment arguments.

The same method also contains a loop that fills a Set<Object> called categories with every category whose getDisplayType().showOnMap() is true. That set is never read. It looks like the start of an attempt to know which categories belong on the map that was never finished. That question, which categories have pins, is also what a screen needs if it wants to offer a category picker or decide whether to show a map entry at all. Right now the only way to find out is to inflate a popup, build a MapMarkerOverlay and inspect it.

So the job has two parts. The first is to make the filter parse forgivingly. The second is to expose the overlay's own selection rules as cheap queries, without changing what the overlay pins for a well-formed filter. To keep the overlay and the new queries from drifting apart, I pull the two rules out of the loop into private static helpers. One decides whether a marker passes the category filter. The other decides whether it has a usable position. Both getMarkerOverlay and the new methods call them. Then a count and an overlay built from the same filter cannot disagree.

The parsing helper splits on commas, trims each piece and drops pieces that are empty after trimming. It returns null when uniqueNames is null. That encodes "no filter" explicitly, instead of relying on the set being empty. The matching helper passes everything when the set is null. Otherwise it requires a category whose unique name is in the set. Only the filter side is trimmed. A category whose own unique name carries spaces still has to be written that way. I leave the SDK data alone.

Splitting "no filter" from "a filter that names nothing" matters because of how String.split treats trailing empties. Today "," splits to an empty array, the set stays empty, the isEmpty check switches the filter off, and every marker is pinned. Meanwhile "" splits to one empty string, which matches no real category, so nothing is pinned. Two nearly identical blank filters giving opposite maps is accidental. With the new rule, any non-null filter that yields no names after trimming pins nothing. A null filter still pins everything, which is what the two-argument overload and screens without arguments rely on.

Worked through: with markers in categories "museums", "parks" and "cafes", the filter "museums, parks" gives the set {"museums", "parks"} under the new lines. Markers from both categories are pinned instead of just the museums. The filter "museums,,parks," gives the same set, since the empty middle piece is dropped and split already discards the trailing one. The filter " , " used to give {" "} and pin nothing. It still pins nothing, now because the set is empty rather than by coincidence.

The position rule moves unchanged into its own helper. A marker counts as placed unless both its latitude and longitude are within 0.000001 of zero. I keep the comparisons exactly as they are, greater-than on the absolute values joined by or, so a marker at (0, 12.5) is still pinned. The comment that explained this in the loop moves onto the helper, so it stays true.

For listing categories, I add getMapCategoryNames. It walks the markers and collects the unique names of categories whose display type shows on the map, but only from markers that are placed. A category whose markers all sit at (0, 0) would otherwise show up in a picker and lead to an empty map. The names go into a LinkedHashSet so each appears once, in the order its first qualifying marker appears. This replaces the dead categories loop with something callers can use. It returns strings rather than category objects because the filter string is made of unique names, and a caller can join the result with commas and hand it straight back to getMarkerOverlay. When the manager is not initialised or the list is null, it returns an empty list. That matches the file's rule that an uninitialised manager behaves as if there were no markers.

I also considered applying showOnMap inside the overlay filter itself, since the dead loop hints at it. But that would change which pins appear for every existing caller, including the unfiltered tour map, and nothing in the task asks for that. So showOnMap only decides which names the listing offers. The overlay keeps pinning whatever the filter and position rules allow.

For counting, I add countMapMarkers(String uniqueNames). It parses the filter with the same helper and counts markers that pass both helpers. It returns zero when there are no markers. The result always equals the number of pins getMarkerOverlay would add for the same string, without inflating the popup view or needing a GoogleMap. A small hasMapMarkers wrapper answers the yes/no form. That fits alongside hasPOIs and hasServices; a menu screen already uses hasPOIs to decide what to offer.

The overlay method itself gets shorter. The popup view is still inflated once per overlay, only when the marker list is non-null, and shared by every pin. Pins are still added in marker order. The constructor call and return stay as they are. I add a Javadoc to the three-argument overload so the filter syntax, trimming, empty entries and the null-versus-blank distinction are documented where callers look. The class header gains a sentence about the new queries.

On imports, Arrays is no longer needed once the split result is walked directly. I add ArrayList, Collections and LinkedHashSet for the listing method. HashSet stays, since the parser builds one. Nothing the fragments, the tour activity or MapMarkerPin call changes signature. getMarkerOverlay with two arguments, getMarkerLogo, onInfoWindowClicked, hasPOIs and isDownloading all keep their behaviour. The only difference a caller can notice is that spaced or padded filters now match, and a bare "," no longer shows everything.

One thing still has to be checked: getDisplayType() is called without a null guard, exactly as the old dead loop did. That is probably safe, because the SDK presumably always supplies a display type for a category, but it is worth confirming before the listing is used in a picker.

A test should pin down several cases. "museums, parks" and "museums,,parks," pin the same markers as "museums,parks". A null filter pins every placed marker. "," and " , " pin nothing. countMapMarkers always equals the overlay's pin count for the same string, including a marker at (0, 0) that is excluded and one at (0, 12.5) that is included. getMapCategoryNames lists each shown category once in first-appearance order, leaves out categories whose display type does not show on the map, and leaves out categories that have only unplaced markers.

@@ -3,7 +3,9 @@
  * lookups and map pins, through one eagerly created instance. The SDK manager is fetched only by
  * initManager. Until then, every instance method acts as if there were no markers.
  * getMarkerOverlay filters the markers by category name and by position, then wraps each kept one
- * in a pin that shares a single popup view. getMarkerLogo decodes pin images and caches the
+ * in a pin that shares a single popup view. getMapCategoryNames and countMapMarkers apply the same
+ * rules without building an overlay, so screens can list the categories that get pins and tell
+ * whether a filtered map would be empty. getMarkerLogo decodes pin images and caches the
  * file-based ones by path. onInfoWindowClicked opens a detail page for a tapped pin when its
  * marker has an index page.
  */
@@ -27,9 +29,11 @@
 import com.cynovik.sdk.core.LfyMaster;
 import com.cynovik.sdk.core.model.MapMarker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +121,94 @@
         return markers != null && index >= 0 && index < markers.size()
                ? markers.get(index)
                : null;
+    }
+
+    /**
+     * Unique names of the categories whose display type shows on the map and that have at least
+     * one placed marker, each listed once in the order its first such marker appears. Joined with
+     * commas, the result can be passed back to getMarkerOverlay as a filter. Empty when the manager
+     * is not initialised or has no markers.
+     */
+    public List<String> getMapCategoryNames() {
+        List<MapMarker> markers = mMarkerManager != null ? mMarkerManager.getMapMarkers() : null;
+        if (markers == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (MapMarker marker : markers) {
+            if (marker.getCategory() != null
+                    && marker.getCategory().getDisplayType().showOnMap()
+                    && marker.getCategory().getUniqueName() != null
+                    && isPlaced(marker)) {
+                names.add(marker.getCategory().getUniqueName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Number of pins getMarkerOverlay would add for the same filter string, without inflating a
+     * popup or needing a map. Zero when the manager is not initialised or has no markers.
+     */
+    public int countMapMarkers(String uniqueNames) {
+        List<MapMarker> markers = mMarkerManager != null ? mMarkerManager.getMapMarkers() : null;
+        if (markers == null) {
+            return 0;
+        }
+        Set<String> uniqueNameSet = parseUniqueNames(uniqueNames);
+        int count = 0;
+        for (MapMarker marker : markers) {
+            if (matchesFilter(marker, uniqueNameSet) && isPlaced(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when getMarkerOverlay would add at least one pin for the same filter string.
+     */
+    public boolean hasMapMarkers(String uniqueNames) {
+        return countMapMarkers(uniqueNames) > 0;
+    }
+
+    /**
+     * Splits a comma separated list of category unique names, trimming each entry and dropping
+     * empty ones, so "a, b" and "a,,b," both give a and b. Null gives null, meaning no filter; a
+     * non-null string that names nothing gives an empty set, which matches no marker.
+     */
+    private static Set<String> parseUniqueNames(String uniqueNames) {
+        if (uniqueNames == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : uniqueNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * With no filter all markers pass; with a filter, markers with no category or an unlisted
+     * unique name are rejected. Only the filter side is trimmed, not the category's own name.
+     */
+    private static boolean matchesFilter(MapMarker marker, Set<String> uniqueNameSet) {
+        if (uniqueNameSet == null) {
+            return true;
+        }
+        return marker.getCategory() != null && uniqueNameSet.contains(marker.getCategory().getUniqueName());
+    }
+
+    /**
+     * A marker within a millionth of a degree of (0, 0) on both axes is treated as unplaced; one at
+     * (0, 12.5) still counts as placed.
+     */
+    private static boolean isPlaced(MapMarker marker) {
+        return Math.abs(marker.getPosition().latitude) > 0.000001 ||
+                Math.abs(marker.getPosition().longitude) > 0.000001;
     }
 
     public static Bitmap getMarkerLogo(MapMarker mapMarker, Context context) {
@@ -173,6 +265,11 @@
         return getMarkerOverlay(context, map, null);
     }
 
+    /**
+     * uniqueNames is a comma separated list of category unique names; spaces around each name and
+     * empty entries are ignored, so "a, b" matches categories a and b. Null pins every placed
+     * marker, while a string that names no category pins none.
+     */
     public MapMarkerOverlay getMarkerOverlay(Context context, GoogleMap map, String uniqueNames) {
         List<MapMarker> markers = mMarkerManager != null ?
                 mMarkerManager.getMapMarkers() : null;
@@ -182,32 +279,10 @@
             // One popup view is inflated per overlay and handed to every pin.
             View popupView = createCommPopup(context);
 
-            Set<String> uniqueNameSet = new HashSet<>();
-            if (uniqueNames != null) {
-                Set<Object> categories = new HashSet<>();
-                for (MapMarker mm : markers) {
-                    if (mm.getCategory() != null && mm.getCategory().getDisplayType().showOnMap()) {
-                        categories.add(mm.getCategory());
-                    }
-                }
-
-
-                // Split on commas without trimming, so "a, b" keeps " b" with its space and never
-                // matches a category named "b".
-                uniqueNameSet.addAll(Arrays.asList(uniqueNames.split(",")));
-            }
-
+            Set<String> uniqueNameSet = parseUniqueNames(uniqueNames);
             for (MapMarker marker : markers) {
-                // With a filter, markers with no category or an unlisted unique name are skipped;
-                // with no filter all markers pass.
-                if (!uniqueNameSet.isEmpty() && (marker.getCategory() == null || !uniqueNameSet.contains(marker.getCategory().getUniqueName()))) {
-                    continue;
-                }
-
-                // A marker within a millionth of a degree of (0, 0) on both axes is treated as
-                // unplaced; one at (0, 12.5) still gets a pin.
-                if (Math.abs(marker.getPosition().latitude) > 0.000001 ||
-                        Math.abs(marker.getPosition().longitude) > 0.000001) {
+                // The same rules as countMapMarkers, so a count and an overlay always agree.
+                if (matchesFilter(marker, uniqueNameSet) && isPlaced(marker)) {
                     overlay.addOverlay(new MapMarkerPin(marker, popupView));
                 }
             }
